Stepped (JERK) progress and repeating runs cannot be chosen from outside the package. The Builder has no way to set the animation mode, tick count or repeat, so every controller built elsewhere takes the animator path and never repeats. Callers need to configure these, and to switch repeating on or off later.

The controller already supports a stepped mode. When `mode` is JERK, `startAnimation` posts `tickRunnable`, which moves the view one tick at a time. When `repeating` is true, a finished cycle resets `elapsedTicks` and posts itself again. `build` copies `mode`, `ticks` and `repeating` from the Builder into the controller. But those Builder fields are package-private, and nothing ever assigns them. Code in another package, such as the quiz activity, can reach only the public setters. So `mode` stays null, `ticks` stays 0 and `repeating` stays false. A null mode is not JERK, so every run takes the animator branch, and the repeat logic in `tickRunnable` can never be reached.

I want to add fluent Builder setters for the animation mode, the tick count and repeating, next to `setDirection` and `setDecreasing`. They should follow the same pattern: assign the field and return the Builder. Repeat is also a setting a screen might reasonably toggle after the controller exists, for example to stop looping once a session ends. So the controller itself gets a chainable `setRepeating`, shaped like `setClickListener`. I do not make the fields public. Other options such as the direction go through a setter, and `build` is what copies the values across.

Take a Builder given `setAnimationMode(JERK)`, `setTicks(4)` and `setRepeating(true)`. Today none of this can be expressed, so `start()` runs the animator from 100 down to 0 once. With the new setters, `start()` posts ticks that set 25, 50 and 75 percent. The fourth tick completes, reports event 4, resets the counter and reposts. A later `setRepeating(false)` during a run lets the current cycle finish and then stop, because `tickRunnable` reads the flag only at completion. Leaving the mode unset or passing null keeps today's animator behaviour. Setting `setTicks(0)` keeps the documented first-tick completion. A later `setTiming` or `setDuration2` still overrides the tick count from the Builder.

Defaults do not change, so existing Builder chains and the `setDuration2` call behave exactly as before. A test should check three things. First, a built controller with JERK mode steps its `elapsedTicks`. Second, with repeating true, event 4 arrives more than once. Third, switching repeating off at runtime produces exactly one further completion.

@@ -339,6 +339,15 @@
       return this;
    }
 
+   /**
+    * Takes effect at the next completion: a run already ticking finishes its current cycle and then
+    * restarts only if this is still true.
+    */
+   public CircularProgressController setRepeating(boolean repeating) {
+      this.repeating = repeating;
+      return this;
+   }
+
    public CircularProgressController setListener(CircularProgressController.ProgressListener listener) {
       this.listeners.clear();
       this.listeners.add(listener);
@@ -595,6 +604,21 @@
          return this.setDirection(CircularProgressController.ProgressDirection.DECREASE);
       }
 
+      public CircularProgressController.Builder setAnimationMode(CircularProgressController.AnimationMode mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      public CircularProgressController.Builder setTicks(int ticks) {
+         this.ticks = ticks;
+         return this;
+      }
+
+      public CircularProgressController.Builder setRepeating(boolean repeating) {
+         this.repeating = repeating;
+         return this;
+      }
+
       public CircularProgressController.Builder setRootView(View rootView) {
          this.rootView = rootView;
          return this;
